The number at the start of each row in the attempted-tests list looks like a rank, but it only counts rows from the top. The first row reads "#1" whatever its score, so a student on 60% can appear above one on 90% with the better number. We want the number to be the attempt's standing by percentage among all attempts in the list: best is "#1", equal percentages share a number, and the next lower one skips ahead accordingly. Row order should stay as supplied, and the ranks must follow when the list changes and the adapter is notified.

The row number comes from `"#" + (position+1)`, so it says only where the bean sits in the list. Nothing about the score enters into it, although the percentage is worked out a few lines further down for the score text. Beside a name and a percentage, a number with a hash in front reads as a placing, and that reading is wrong whenever the list isn't already sorted best first.

Take four attempts scoring 12, 18, 18 and 5 out of 20, in that order, so 60, 90, 90 and 25 percent. The present expression gives "#1", "#2", "#3" and "#4". The 60 percent attempt gets first place and the two equal attempts get different numbers. With ranks by percentage the same rows read "#3", "#1", "#1" and "#4". There is no "#2", because two attempts share the top, which is the usual competition ranking and the one I want here.

The tempting alternative is to sort the rows and keep the position as the number. I don't want that. The list is held by reference and belongs to the caller, so sorting it in place would reorder someone else's data. Sorting a private copy would break the match between the caller's positions and the adapter's, and any single-row notification would then point at the wrong row. Position alone would also still give tied attempts different numbers. Keeping the order and changing only the number avoids all of this.

To rank everything, the percentage has to be available outside the binding of its own row, so the division moves into `getPercent`, which both the score text and the ranking use. The expression itself is unchanged. I'm assuming the marks getters return fractional values, since the score text goes to the trouble of formatting decimals. If they returned whole numbers the division would truncate today as well, and the ranks would follow the same truncated percentages. That is worth checking, but it is a separate matter.

The score text shows "0%" for anything not above zero. If the ranking compared raw values, an attempt at minus 10 percent would stand below one at zero while both rows read "0%". I therefore floor the ranking value in the same way: `getRankingPercent` returns the percentage when it is above zero and 0 otherwise. That also covers a not-a-number result from zero out of zero, because such a value fails the greater-than test too.

Rounding for display is different. Two percentages that differ only past the second decimal print the same text but still get different ranks. Ranking on the rounded figure would call unequal results equal, so I compare the full values. It takes very large totals for this to show at all. The common case of equal fractions, such as 2 out of 3 and 4 out of 6, gives the same double and therefore the same rank.

Binding runs inside a try block that prints exceptions, so one bad entry spoils only its own row. The ranking reads every entry, and without care a single entry whose marks can't be read would throw while any row was being bound. The failure would then hit the first statement after the bean is fetched and leave every row nearly empty. So the reading of each score has its own catch, and an unreadable score counts as zero. The bad row still gets a number, as it does now, and it still fails at its own later statements exactly as before. I don't print the exception in the ranking, since binding that row already does.

The rank calculation copies the percentages, sorts the copy, and walks it from the highest value down. The first time a percentage is met, its rank is `count - i`, which is one plus the number of attempts strictly above it. Later equal values are skipped. For the example the sorted copy is 25, 60, 90, 90. The walk gives 90 rank 1 at index 3, skips index 2, gives 60 rank 3 at index 1 and 25 rank 4 at index 0.

Counting the higher scores afresh on every bind would be shorter and would need no stored state. It would also reread the whole list for each row that scrolls into view, mostly to reach the same answer. I prefer to keep the ranks in an array and drop them when the data changes. The notify methods are final in `RecyclerView.Adapter`, so the supported way to hear about a change is an `AdapterDataObserver`. The constructor registers one, and it clears the array for full changes as well as for rows changed, inserted, removed or moved. The next bind builds the ranks again.

I also rebuild when the array's length differs from the list's size. The caller can alter the shared list before notifying, and a row bound in that gap would otherwise index past the end of the old array. This check is a safety net for size changes only. A score altered in place takes effect after a notification, which is the contract the adapter already has for its list.

One limit deserves a sentence in the class comment. A notification for a single row makes `RecyclerView` rebind only that row, while its new score may shift the rank of others on screen. Those keep their old number until they are next bound. A full refresh corrects everything at once. Triggering further notifications from inside the observer would risk loops and would redraw rows the caller didn't ask about, so I leave that choice to the caller.

Nothing changes for the code that creates the adapter. The quiz activity passes a context, a click listener and its attempted-tests beans, and that constructor keeps its signature. The view button still carries the bean as its tag, so taps are identified by attempt and not by the number shown. One side effect is that the adapter has an observer from the start, and `setHasStableIds` refuses to run once observers exist. Probably nobody calls it on this adapter, but a quick search should confirm that.

A test should pin the example above with its shared first place and the gap after it, and check that the rows stay in the supplied order. It should also cover a negative and a zero score sharing last place, one unreadable entry leaving the other rows' ranks intact, and a score raised in place followed by `notifyDataSetChanged`, after which the numbers must reflect the new standing. A single attempt must still read "#1".

@@ -5,6 +5,10 @@
  * the shared listener given to the constructor, so that listener can tell which attempt was
  * tapped. Exceptions raised while binding are caught and printed, which leaves that row only
  * partly filled.
+ *
+ * Rows keep the order of the supplied list. The rank number follows the percentage score instead:
+ * the best attempt is "#1" and equal percentages share a rank. After a notification for single
+ * rows, the other rows on screen show their new rank only once they are bound again.
  */
 package com.melderio.example.student.adapter.quiz;
 
@@ -25,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyQuizStudentAdapter extends RecyclerView.Adapter<DailyQuizStudentAdapter.QuestionMessageViewHolders> {
 
@@ -37,6 +44,38 @@
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> list;
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
+    /**
+     * Rank of each attempt, by list position. Null until a row needs it and after every change.
+     */
+    private int[] ranks;
+    // One changed score can shift the rank of any other attempt, so every kind of change drops
+    // all the ranks.
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
+    };
 
     public DailyQuizStudentAdapter(Context mContext, View.OnClickListener onClickListener, List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> list) {
 
@@ -51,6 +90,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+
+        registerAdapterDataObserver(rankObserver);
     }
 
     @Override
@@ -66,6 +107,57 @@
         return rcv;
     }
 
+
+    private int getRank(int position) {
+        // The size check covers a list that was changed before the adapter was notified.
+        if (ranks == null || ranks.length != list.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] buildRanks() {
+
+        int count = list.size();
+        double[] percents = new double[count];
+        for (int i = 0; i < count; i++) {
+            percents[i] = getRankingPercent(list.get(i));
+        }
+
+        double[] sorted = percents.clone();
+        Arrays.sort(sorted);
+
+        // Walks from the best score down. The first hit of a percentage fixes its rank, so 90, 90
+        // and 60 are ranked 1, 1 and 3.
+        Map<Double, Integer> rankByPercent = new HashMap<>();
+        for (int i = count - 1; i >= 0; i--) {
+            if (!rankByPercent.containsKey(sorted[i])) {
+                rankByPercent.put(sorted[i], count - i);
+            }
+        }
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = rankByPercent.get(percents[i]);
+        }
+        return result;
+    }
+
+    private double getRankingPercent(TestReportTeacherData.SummaryBean.AttemptedTestsBean bean) {
+        try {
+            // Everything that is shown as "0%" ranks as zero.
+            double percent = getPercent(bean);
+            return percent > 0 ? percent : 0;
+        } catch (Exception e) {
+            // A malformed entry must not cost the other rows their rank. Binding its own row
+            // prints the exception.
+            return 0;
+        }
+    }
+
+    private double getPercent(TestReportTeacherData.SummaryBean.AttemptedTestsBean bean) {
+        return (bean.getMarks_scored()/bean.getTotal_marks()) * 100.0;
+    }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
 
@@ -96,8 +188,8 @@
 
             TestReportTeacherData.SummaryBean.AttemptedTestsBean bean = list.get(position);
 
-            // Positions start at 0, so the first row reads "#1".
-            holder.txtNumber.setText("#" + (position+1));
+            // The rank comes from the score, not from the row's place in the list.
+            holder.txtNumber.setText("#" + getRank(position));
             // Every row shares one listener. The tag set next is what tells the listener which
             // attempt was tapped.
             holder.txtView.setOnClickListener(onClickListener);
@@ -110,7 +202,7 @@
             holder.txtDate.setText("Taken at: " + strDate);
 
             // Score as a share of total marks, scaled to a percentage.
-            double percent = (bean.getMarks_scored()/bean.getTotal_marks()) * 100.0;
+            double percent = getPercent(bean);
 
             // Any result not above zero prints "0%". A positive result keeps at most two decimals,
             // so 66.666… prints "66.67" and 100 prints "100".
